Staff cannot tell from the player list who needs attention. Every head reads only "Click to manage", and players are sorted by name, so a reported or frozen player sits wherever the alphabet puts them. The only way to see someone's state is to open their manage screen. The report screens have a similar gap: they never say whether the reported player is online or how many reports stand against them, and Observe and Teleport look usable even when there is nobody to go to. Staff should see this at a glance, with players who need attention listed first.

Today openPage copies the online players and sorts them with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER). Each head gets the name in the teal color and a single lore line, "&#55ff55Click to manage". The only screen where a player's moderation state appears is openManage, which sums it up on the head in slot 4. There the method looks up isMuted(name), isFrozen(target) and isVanished(target), asks the report manager for getReportCountAgainst(name), and writes four lines: Muted, Frozen, Vanished and Reports. So on a busy server a staff member has to open manage screens one by one to find the reported player. On a second or third page the alphabet may have pushed that player out of sight altogether.

The report screens have the same blind spot. An entry in openReports shows reporter, reason, status, staff and date. openReportManage shows target, reporter, reason, status and staff, then offers Observe and Teleport, both of which teleport to r.getTargetName(). Neither screen says whether that player is online. Neither shows how many other reports stand against them, which is what separates a one-off complaint from a pattern.

The fix rests on one idea: read a player's moderation state once, in one place, and show it wherever that player appears. I introduce a small private record that holds muted, frozen, vanished and the report count. A statusOf helper fills it, keeping the rule the manage screen already follows: mute and reports are looked up by name, freeze and vanish by the player object. A statusLore helper turns the record into the same four lines the manage head shows today, in the same order and with the same text. That means openManage can use it without any visible change, and the player list gets the identical summary. statusLore returns a fresh ArrayList, so the player list can append a blank line and "Click to manage" under it.

For the order I considered sorting by a single "flagged" boolean, but a count carries more information. The comparator now sorts by report count, highest first. Among players with the same count, frozen players come before the rest, and the name comparison stays as the final tie-break, so a server with no flags at all still lists players alphabetically as before. Take Alex with no reports, bob with two, and Carl frozen with none. Today the order is Alex, bob, Carl. With the new comparator bob comes first on his count, Carl next because he is frozen, and then Alex.

I compute the statuses into a map keyed by UUID before sorting. A comparator is called many times per element, and each call would otherwise go back to four managers. The map is built from the same list that is sorted, so every lookup finds an entry. The heads reuse those records when they build their lore, and so does a new line on the Reports button, "Flagged players online". That line counts everyone online who has reports against them, is muted, or is frozen. It is not limited to the current page, so page two tells the same story as page one.

"Flagged" is deliberately narrower than "any state set". Vanish alone does not count, because the players most likely to be vanished are staff using staff mode, and tinting them would bury the real cases. A flagged player's head name is shown in the orange the file already uses for Reports and Kick, instead of teal, so such a player stands out even on a full page.

On the report list I look up Bukkit.getPlayerExact(r.getTargetName()) and add two lines to each entry. One says whether the target is online or offline. The other gives the total number of reports against that target. getPlayerExact is plain Bukkit, next to the getPlayer call the tier queue already makes, and it needs an exact name, which is what the report stores. The target name is probably a plain String, since the file already passes names of that kind to getReportCountAgainst.

The report detail uses the same lookup. Its info item becomes a mutable list, ending with a blank line and "Target is online" or "Target is offline". For an online target it appends the full statusLore. For an offline target it appends only the report count, because freeze and vanish need a Player object and there is none. The Observe and Teleport buttons each get an extra red line, "<name> is offline", when the target is not there. The buttons still exist and still route the same way. Staff are warned; nothing is blocked.

I looked at sorting the report list too, for example by target report count, and rejected it. The listener treats the clicked slot as the report index and calls openReportManage(plugin, player, slot). Any order other than getAllReports order would send a click to the wrong report. The report list therefore keeps its order and only gains information. For the same reason I change no title, slot or head owner anywhere. The listener matches titles, routes slots, and finds players through the skull owner, and all of that keeps working. The player list only reorders which owner lands in which slot, and the listener resolves the owner, not the position.

The count is held as a long in the record. Whatever integral type the report manager returns widens into it in an ordinary method call, and printing it gives the same digits the manage head prints today.

There are a few edge cases. With an empty server the status map is empty, the flagged count is zero, and the page logic is untouched. The sort is recomputed on every open, so a player who is reported between two page clicks can move to an earlier page. That is the same kind of shift that already happens when players join or leave. Paging was never a stable snapshot, and prev and next still clamp to real pages. statusOf is only ever called with an online Player, so the object-based freeze and vanish lookups always have a player.

Several other things have to move with this. I add HashMap and Map imports for the status map. openManage's local booleans now come from the record, so the mute and freeze labels on its buttons are unchanged. The comment about lookups by name moves into statusOf, and the slot 4 comment now says the head shows the same summary as the list. The class header comment gains a sentence about the status lore and the ordering, so it stays true.

For a test, I would mock the managers with three players and pin the list order for the Alex, bob and Carl case above. I would check that a player who is only vanished keeps the teal name, and that the manage head lore is byte-for-byte what it was. On the report side, an entry whose target is offline should read "offline" and carry the red line on both teleporting buttons. An online target should show the four status lines after "Target is online". The Reports button's flagged count should include players beyond the first 45.

Nothing outside this class needs to change. Every existing entry point keeps its signature, and InvSeeGUI's use of buildFiller, FILLER_MAT and buildItem is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the staff inventory screens: a paged player list, a per-player manage screen, the report
- * list and report detail, the tier queue, the queue-join confirmation and tier assignment. Every
- * screen is a fresh inventory with items whose names and lore are colored through MessageManager;
+ * list and report detail, the tier queue, the queue-join confirmation and tier assignment. Player
+ * heads and report entries carry the player's moderation state, and the player list puts players
+ * who need attention first. Every screen is a fresh inventory with items whose names and lore are
+ * colored through MessageManager;
  * gaps are filled with gray glass panes before the screen opens for the viewer. Nothing is kept
  * between calls. Clicks are handled in GUIListener, which depends on the titles, slot numbers and
  * player heads set here, and some button slots come from GuiManager rather than from this class.
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -98,7 +102,18 @@
 
     public static void openPage(StaffModeration plugin, Player player, int page) {
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
-        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        // Each player's moderation state is read once here and reused for the order, the head lore
+        // and the flagged count, so the managers are asked once per player, not once per comparison.
+        Map<UUID, PlayerStatus> statuses = new HashMap<>();
+        for (Player p : online) statuses.put(p.getUniqueId(), statusOf(plugin, p));
+        // Players who need attention come first: most reports against them, then frozen players,
+        // then everyone else by name. Example: with Alex (0 reports), bob (2 reports) and Carl
+        // (frozen, 0 reports), the order is bob, Carl, Alex. With no flags at all the order is the
+        // plain case-insensitive name order.
+        online.sort(Comparator
+                .comparingLong((Player p) -> statuses.get(p.getUniqueId()).reports()).reversed()
+                .thenComparing((Player p) -> !statuses.get(p.getUniqueId()).frozen())
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
         // Ceiling division with a floor of one page. Example: 46 players give (46 + 44) / 45 = 2
         // pages, 45 players give 89 / 45 = 1, and 0 players give 0, raised to 1, so an empty
         // server still gets a page.
@@ -115,8 +130,14 @@
         int first = (page - 1) * HEADS_PER_PAGE;
         for (int i = first; i < Math.min(online.size(), first + HEADS_PER_PAGE); i++) {
             Player p = online.get(i);
-            inv.setItem(i - first, buildHead(plugin, p, "&#34e8eb" + p.getName(),
-                    Arrays.asList("&#55ff55Click to manage")));
+            PlayerStatus status = statuses.get(p.getUniqueId());
+            // The same summary as the manage screen's head, followed by the click hint.
+            List<String> lore = statusLore(status);
+            lore.add("");
+            lore.add("&#55ff55Click to manage");
+            // Flagged players get an orange name so they stand out on a full page.
+            inv.setItem(i - first, buildHead(plugin, p, (status.flagged() ? "&#ffaa00" : "&#34e8eb") + p.getName(),
+                    lore));
         }
 
         GuiManager gm = plugin.getGuiManager();
@@ -143,8 +164,11 @@
                     Arrays.asList("&7Players waiting: &f" + plugin.getTierManager().getQueue().size(),
                             "&7Open the tier queue")));
         }
+        // Counts the flagged players among everyone online, not only those on this page.
+        long flaggedOnline = statuses.values().stream().filter(PlayerStatus::flagged).count();
         setButton(inv, gm.getSlot("reports"), buildItem(plugin, Material.BOOK, "&#ffaa00Reports",
-                Arrays.asList("&7Open reports: &f" + plugin.getReportManager().getReportCount())));
+                Arrays.asList("&7Open reports: &f" + plugin.getReportManager().getReportCount(),
+                        "&7Flagged players online: &f" + flaggedOnline)));
         boolean staffMode = plugin.getStaffModeManager().isInStaffMode(player);
         setButton(inv, gm.getSlot("staff-mode"), buildItem(plugin, Material.ENDER_EYE, "&#34e8ebStaff Mode",
                 Arrays.asList("&7Now: " + (staffMode ? "&#55ff55ON" : "&#ff5555OFF"),
@@ -161,17 +185,13 @@
     public static void openManage(StaffModeration plugin, Player staff, Player target) {
         Inventory inv = Bukkit.createInventory(null, 54, MANAGE_TITLE_PREFIX + target.getName());
         String name = target.getName();
-        // Mute state is looked up by name; freeze and vanish use the player object.
-        boolean muted = plugin.getMuteManager().isMuted(name);
-        boolean frozen = plugin.getFreezeManager().isFrozen(target);
-        boolean vanished = plugin.getVanishManager().isVanished(target);
-
-        // Slot 4 is always the target's head, with a status summary.
-        inv.setItem(4, buildHead(plugin, target, "&#34e8eb" + name, Arrays.asList(
-                "&7Muted: " + yesNo(muted),
-                "&7Frozen: " + yesNo(frozen),
-                "&7Vanished: " + yesNo(vanished),
-                "&7Reports: &f" + plugin.getReportManager().getReportCountAgainst(name))));
+        PlayerStatus status = statusOf(plugin, target);
+        boolean muted = status.muted();
+        boolean frozen = status.frozen();
+        boolean vanished = status.vanished();
+
+        // Slot 4 is always the target's head, with the same status summary the player list shows.
+        inv.setItem(4, buildHead(plugin, target, "&#34e8eb" + name, statusLore(status)));
 
         GuiManager gm = plugin.getGuiManager();
         // Asks GuiManager which action sits at each slot, so the layout comes from its
@@ -221,6 +241,8 @@
         // GUIListener takes the clicked slot as the report index, so report i sits in slot i.
         for (int i = 0; i < Math.min(reports.size(), HEADS_PER_PAGE); i++) {
             ReportManager.ReportEntry r = reports.get(i);
+            // Null when the target is offline; the entry then says so.
+            Player target = Bukkit.getPlayerExact(r.getTargetName());
             // Shown numbers start at 1 while slots start at 0, so the report in slot 0 reads #1.
             // Reports beyond the 45th are not shown.
             inv.setItem(i, buildItem(plugin, Material.PAPER, "&#ffaa00#" + (i + 1) + " &7» &f" + r.getTargetName(), Arrays.asList(
@@ -229,6 +251,8 @@
                     "&7Status: &f" + r.getStatus(),
                     "&7Staff: &f" + r.getStaff(),
                     "&7Date: &f" + date.format(new Date(r.getTimestamp())),
+                    "&7Target: " + onlineLabel(target),
+                    "&7Reports against target: &f" + plugin.getReportManager().getReportCountAgainst(r.getTargetName()),
                     "",
                     "&#55ff55Left-click to manage",
                     "&#ff5555Right-click to delete")));
@@ -250,21 +274,38 @@
             return;
         }
         ReportManager.ReportEntry r = reports.get(index);
+        // Null when the target is offline.
+        Player target = Bukkit.getPlayerExact(r.getTargetName());
         // A 27-slot screen whose title carries index + 1. Example: index 0 gives "#1".
         Inventory inv = Bukkit.createInventory(null, 27, REPORT_MANAGE_PREFIX + "#" + (index + 1));
 
-        inv.setItem(4, buildItem(plugin, Material.PAPER, "&#ffaa00Report #" + (index + 1), Arrays.asList(
+        List<String> info = new ArrayList<>(Arrays.asList(
                 "&7Target: &f" + r.getTargetName(),
                 "&7Reporter: &f" + r.getReporter(),
                 "&7Reason: &f" + r.getReason(),
                 "&7Status: &f" + r.getStatus(),
-                "&7Staff: &f" + r.getStaff())));
-        inv.setItem(11, buildItem(plugin, Material.ENDER_EYE, "&#ffff55Observe",
-                Arrays.asList("&7Mark as OBSERVING and teleport to " + r.getTargetName())));
+                "&7Staff: &f" + r.getStaff(),
+                "",
+                "&7Target is " + onlineLabel(target)));
+        // An online target's full state is shown; for an offline one only the report count can be
+        // looked up, since freeze and vanish need the player object.
+        if (target != null) {
+            info.addAll(statusLore(statusOf(plugin, target)));
+        } else {
+            info.add("&7Reports: &f" + plugin.getReportManager().getReportCountAgainst(r.getTargetName()));
+        }
+        inv.setItem(4, buildItem(plugin, Material.PAPER, "&#ffaa00Report #" + (index + 1), info));
+        // Both teleporting buttons warn when there is no one to teleport to; they stay clickable.
+        List<String> observeLore = new ArrayList<>(Arrays.asList("&7Mark as OBSERVING and teleport to " + r.getTargetName()));
+        List<String> teleportLore = new ArrayList<>(Arrays.asList("&7Teleport to " + r.getTargetName()));
+        if (target == null) {
+            observeLore.add("&#ff5555" + r.getTargetName() + " is offline");
+            teleportLore.add("&#ff5555" + r.getTargetName() + " is offline");
+        }
+        inv.setItem(11, buildItem(plugin, Material.ENDER_EYE, "&#ffff55Observe", observeLore));
         inv.setItem(13, buildItem(plugin, Material.EMERALD, "&#55ff55Resolve",
                 Arrays.asList("&7Mark as solved and remove the report")));
-        inv.setItem(15, buildItem(plugin, Material.ENDER_PEARL, "&#34e8ebTeleport",
-                Arrays.asList("&7Teleport to " + r.getTargetName())));
+        inv.setItem(15, buildItem(plugin, Material.ENDER_PEARL, "&#34e8ebTeleport", teleportLore));
         inv.setItem(22, backButton(plugin, "&7Return to the report list"));
 
         // Every slot without a button is filled, including the bottom row, which holds Back in
@@ -421,4 +462,51 @@
     private static String yesNo(boolean value) {
         return value ? "&#55ff55yes" : "&fno";
     }
+
+    // ── Player status ───────────────────────────────────────────────────────
+
+    /**
+     * A snapshot of one online player's moderation state, read once per screen.
+     */
+    private record PlayerStatus(boolean muted, boolean frozen, boolean vanished, long reports) {
+        /**
+         * True when the player has reports against them or is muted or frozen. Vanish alone does
+         * not count, since the vanished players are usually staff in staff mode.
+         */
+        boolean flagged() {
+            return reports > 0 || muted || frozen;
+        }
+    }
+
+    private static PlayerStatus statusOf(StaffModeration plugin, Player target) {
+        String name = target.getName();
+        // Mute state and the report count are looked up by name; freeze and vanish use the player
+        // object.
+        return new PlayerStatus(
+                plugin.getMuteManager().isMuted(name),
+                plugin.getFreezeManager().isFrozen(target),
+                plugin.getVanishManager().isVanished(target),
+                plugin.getReportManager().getReportCountAgainst(name));
+    }
+
+    /**
+     * The status summary shown on the manage screen's head, under every head in the player list
+     * and on an online target's report detail: muted, frozen, vanished and the report count, in
+     * that order. The list is a fresh ArrayList, so callers can append their own lines.
+     */
+    private static List<String> statusLore(PlayerStatus status) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Muted: " + yesNo(status.muted()));
+        lore.add("&7Frozen: " + yesNo(status.frozen()));
+        lore.add("&7Vanished: " + yesNo(status.vanished()));
+        lore.add("&7Reports: &f" + status.reports());
+        return lore;
+    }
+
+    /**
+     * Green "online" for a player, red "offline" for null.
+     */
+    private static String onlineLabel(Player player) {
+        return player != null ? "&#55ff55online" : "&#ff5555offline";
+    }
 }
